The comments screen keeps a private field that only holds a second reference to itself, assigned at the start of onCreate. The row binding then passes that field as the Context in some places and the activity's qualified this in others. Readers have to confirm the two are always the same object. The row code should use one obvious Context throughout, with no behaviour change.

Today the activity declares `private Activity mActivity`, documented as holding "this screen" so the inner row class and its click listeners can pass it as a Context. Its only assignment is `mActivity = this;`, the second statement of onCreate. It is read in two places in `handleData`: the call that loads the commodity icon, and the thumbnail click handler that calls `PictureViewerActivity.startActivityFromMM(mActivity, item)`. `CommentsItem` is a non-static inner class, so it already has the enclosing instance through `MyCommentsActivity.this`. The QuickAdapter built in the same method probably already passes exactly that. The result is two spellings for one object.

The alias is a pattern from before people were comfortable with qualified this. It adds mutable state to the class and an import used only for the field's type. It also makes a reader ask whether `mActivity` could be null, or point somewhere else, when a row binds. In practice it cannot. The adapter is created later in the same onCreate, after the assignment, and nothing else probably writes the field. Still, that is something a reader has to check rather than see.

I will remove the field, its comment, the assignment and the `android.app.Activity` import, and write `MyCommentsActivity.this` at both read sites. I considered the opposite direction: keep the field and route every Context use in the row through it. That makes the state more central instead of removing it, and the field would still be a plain reference that just copies `this`. A local variable inside `handleData` would need the `Activity` import for its type and would add a name for something the language already names. Qualified this is already the idiom in this method, so using it everywhere makes the code consistent.

The result is identical by construction. Take a comment whose icon list holds 42. Before, tapping its thumbnail with `isFastDoubleClick()` false calls `startActivityFromMM(mActivity, 42)`, where `mActivity` refers to the running activity. After, it calls `startActivityFromMM(MyCommentsActivity.this, 42)`, which is the same object. The icon load likewise receives the same activity, along with `info.getCommodityIcon()` and `commodityIconIv`. When the fast-double-click guard returns true, the early return still happens before any Context is touched. The listener is still anonymous and nested inside the row class, so the qualified this resolves to the activity and not to the listener or the adapter.

Callers see no difference. The screen is still started by class from the profile fragment, and the comments test still navigates to it by class. No public or protected member changes, only a private field. A useful instrumentation check is that tapping a comment thumbnail still opens the picture viewer, and that the commodity icon and name still render after the list arrives. The onClick comment about the viewer opening with the same id as the thumbnail stays true, so no comment needs mending apart from the one that goes with the field.

@@ -7,7 +7,6 @@
  */
 package cn.mm.ecommerce.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +48,6 @@
 import okhttp3.Response;
 
 public class MyCommentsActivity extends BaseActivity {
-    /**
-     * Holds this screen so the inner row class and its click listeners can pass it as the Context
-     * for image loading and for opening the picture viewer.
-     */
-    private Activity mActivity;
     private NavigationBar mNavigationBar;
     private CommonRcvAdapter<CommentsInfo> mCommentsRcvAdapter;
     private RecyclerView mRecyclerView;
@@ -61,7 +55,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = this;
         setHaveToolbar(false);
         setContentView(R.layout.layout_my_comments_activity);
         mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
@@ -137,7 +130,7 @@
 
         @Override
         public void handleData(final CommentsInfo info, int position) {
-            GlideUtils.loadImage(mActivity, info.getCommodityIcon(), commodityIconIv);
+            GlideUtils.loadImage(MyCommentsActivity.this, info.getCommodityIcon(), commodityIconIv);
             commodityNameView.setText(info.getCommodityName());
             ratingBar.setRating(info.getScore());
             contentView.setText(info.getContent());
@@ -161,7 +154,7 @@
                             if(CommonUtils.isFastDoubleClick()){
                                 return;
                             }
-                            PictureViewerActivity.startActivityFromMM(mActivity, item);
+                            PictureViewerActivity.startActivityFromMM(MyCommentsActivity.this, item);
                         }
                     });
                 }
